The order record spells out its payment method and payment state codes only in trailing remarks beside the fields. The remark on the payment method is also incomplete: it lists 0 and 1, while the class itself already defines a code 2 for Apple in-app purchase. Callers who set or compare these values must copy bare digits out of a comment. Every payment method and payment state code should be available by name from the class, as the order types are, and the type, payment method and state fields should lead readers to their codes. Stored values and accessors must stay as they are.

The record holds three coded strings: type, paytype and state. Order types already have public constants, such as TYPE_CAR_RENTAL. For payment, only PAYTYPE_IOS has a name. The other two methods, and both payment states, exist solely as digits inside end-of-line comments: "0微信 1支付宝" beside paytype and "0未支付 1已支付" beside state. A comment cannot be referenced from code, so anyone who needs one of those values has to retype it.

The paytype comment is also out of step with the class. It lists 0 and 1 and stops, yet PAYTYPE_IOS is "2". Someone who meets an order with paytype "2" and looks at the field would conclude that the value is undefined, when the constant near the top says it is an Apple in-app purchase. That is the usual fate of a code list kept in prose: a value was named in one place and the prose in the other no longer covers it. I want the constants to be the one list, with the fields pointing at it.

Bare digits are especially easy to misread here because the code families overlap. "0" is both WeChat as a payment method and unpaid as a state; "1" is both Alipay and paid; "2" is both car rental as a type and Apple purchase as a method. A literal "1" at a call site says nothing about which family it belongs to. I therefore add PAYTYPE_WEIXIN, PAYTYPE_ALIPAY, STATE_UNPAID and STATE_PAID next to PAYTYPE_IOS, with the same prefix style and the same short Chinese descriptions. Weixin matches the spelling the program already uses in WeixinOrderAddAction.

Enums would give stronger typing, but they do not fit this record. The fields are strings, and callers treat them that way: the order list action runs getPaytype through StringUtils.defaultIfEmpty, and other actions compare an order type with the existing constants through StringUtils.equals. Changing the field types would break those callers and probably the database mapping too, which I would have to check. String constants give the codes names and leave every existing call compiling as it stands.

Take an order that is not yet paid. Today a caller reads the comment and writes setState("0"); afterwards the same caller can write setState(DriverOrderModel.STATE_UNPAID), and the field receives the same "0". A caller that keeps the literal gets the same result as well. For a paytype of "2", the field comment today offers no match, while the new field documentation links to PAYTYPE_IOS together with the other two methods. The value held in the record is "2" in both cases.

For the fields I swap the trailing remarks for Javadoc with @see references. That way the digits are written in one place only, beside the constant that carries them, and an IDE can follow the reference or update it on a rename. I do the same for type, whose remark says just "订单类型" and gives no hint that named codes exist. The neighbouring fields keep their short remarks, since those describe plain ids and text with no code list behind them.

The constants offer names and enforce nothing. A null or unknown paytype or state is still accepted, in line with the class comment saying that accessors store and return values unchanged. I deliberately add no validation and no default state, because either would alter what callers get. The class comment does need a correction, though: it says the constants cover the type codes and one payment code, which stops being true once the payment methods and states are all named.

The new members are static finals, so they are no part of a serialized instance, and serialized orders are unaffected. A test should pin the literal values: "0" and "1" for the two added methods, "2" for PAYTYPE_IOS, and "0" and "1" for unpaid and paid. Stored orders presumably carry these digits, so a later renumbering ought to fail loudly. Moving existing call sites from literals to the names can follow separately, at no risk, because the values are equal.

@@ -1,8 +1,8 @@
 /*
  * A serializable order record covering three kinds of driver order, picked by the type code, that
  * carries buyer, driver, route, ticket and payment fields together with display names, phones and
- * city and area names, plus a pagination object. The public constants name the type codes and one
- * payment code so callers need not repeat bare literals. The identifier is a Long wrapper.
+ * city and area names, plus a pagination object. The public constants name the type, payment method
+ * and payment state codes so callers need not repeat bare literals. The identifier is a Long wrapper.
  * Accessors store and return values unchanged, so keeping type, paytype and state consistent with
  * the other fields is left to the calling code.
  */
@@ -32,24 +32,60 @@
 	 */
 	public static final String TYPE_CAR_RENTAL = "2";
 	/**
+	 * 支付方式 0：微信
+	 */
+	public static final String PAYTYPE_WEIXIN = "0";
+	/**
+	 * 支付方式 1：支付宝
+	 */
+	public static final String PAYTYPE_ALIPAY = "1";
+	/**
 	 * 支付方式 2：苹果内购
 	 */
 	public static final String PAYTYPE_IOS = "2";
+	/**
+	 * 支付状态 0：未支付
+	 */
+	public static final String STATE_UNPAID = "0";
+	/**
+	 * 支付状态 1：已支付
+	 */
+	public static final String STATE_PAID = "1";
 
 	/**
 	 * The key is a Long wrapper, null until assigned; unboxing an unassigned id into a long throws
 	 * NullPointerException.
 	 */
 	private Long id;	// 主键(订单号)
-	private String type;	// 订单类型
+	/**
+	 * 订单类型
+	 *
+	 * @see #TYPE_BE_DRIVER
+	 * @see #TYPE_BUY_TICKET
+	 * @see #TYPE_CAR_RENTAL
+	 */
+	private String type;
 	private String memberid;	// 下单会员id
 	private String driverid;	// 司机id
 	private String driversendid;	// 司机发布路线id
 	private String ticketid;	// 车票id
 	private String areaid;	// 区域id
 	private String address;	// 上车地址
-	private String paytype;	// 支付方式 0微信 1支付宝
-	private String state;	// 支付状态 0未支付 1已支付
+	/**
+	 * 支付方式
+	 *
+	 * @see #PAYTYPE_WEIXIN
+	 * @see #PAYTYPE_ALIPAY
+	 * @see #PAYTYPE_IOS
+	 */
+	private String paytype;
+	/**
+	 * 支付状态
+	 *
+	 * @see #STATE_UNPAID
+	 * @see #STATE_PAID
+	 */
+	private String state;
 	/**
 	 * Nothing here derives price from ticketPrice and a count or ties paynum to ticketNum, so each
 	 * holds exactly the value last set.
